When one of the bonus tests fails today, the report says little more than "expected:<200> but was:<100>" or gives a bare AssertionError. It does not say which bonus was involved, or whether the cost, the score, the piece or a board cell went wrong. The pause-menu check is the worst case: it fails without saying which screen opened instead. Every failure of the rescue, hammer and undo checks, and of the pause-menu check, should name what was expected and why. That way a broken bonus can be diagnosed from the test report alone.

Every check in these tests is a bare assertEquals, assertTrue or assertFalse. When a bonus misbehaves, JUnit can only print the two numbers. Many of those numbers repeat across the file. For example, 200 is the expected cost in Score.slots[0], Score.slots[1] and Score.slots[2], and 900 is the expected score after each of the three bonuses. So a failure such as "expected:<900> but was:<1000>" does not tell a reader whether the bonus never fired or fired but was free. The reader has to open the test and count assertion lines to find out.

The boolean checks are weaker still. assertTrue(HexBoard.instance.hammerActive) and assertTrue(Board.empty(2, 4)) fail with an AssertionError that has no text at all. The last check of the pointer test, assertTrue(Screen.current() instanceof PauseMenuScreen), also fails silently. It throws away the one fact that would explain the failure: which screen is actually current after the press at (170,215).

The fix that fits this file is the message-taking overloads of the assertions it already imports. These are assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). No check gets looser: the expected values, the order of the checks and the actions between them all stay as they are. I prefer this to splitting each test into smaller tests or adding helper methods. The scenarios are deliberately sequential, for example a refused rescue followed by an accepted one, or one undo followed by a second, and splitting them would duplicate the setup and change what is being exercised.

I write each message to say what the rule is, not just which value was expected, and I take the wording from the comments that are already there. In the rescue test, the first pair of checks covers the refused rescue at a score of 50. Its messages say that the step-0 piece must stay and the cost must stay at 100. The second pair says that the step-4 piece fitting at (2,2) must arrive and that the cost becomes 200. The score check names the cost of 100 that was paid. Take a failure where a rescue ignores the score check. At 50 the step check today would print "expected:<0> but was:<4>". With the change, it also says that '*' at a score of 50 must keep the step-0 piece, which points straight at the missing cost check.

In the hammer test, the messages separate the four ways the hammer can go wrong: it does not arm on '0', it does not smash (2,4), it smashes too much and removes (1,1), or it stays armed after the smash. Each of these is a boolean check, and each now carries its own message instead of failing with no text.

In the undo test, the messages distinguish the piece returning to step 2 from the step-5 piece that Board.next(5) had set, and the board emptying from the cost being charged. The second undo is the subtle case. Today a failure there reads only "expected:<200>" and the cost it found. With the change, it says that a second undo with no new move must not raise the cost. That is the rule the comment above it describes.

The colorLimit test calls Board.field, whose return type I have not checked. It is probably an Object from reflection, in which case the existing assertEquals(3, ...) boxes the 3 and compares objects. Putting a String first selects assertEquals(String, Object, Object) in that case, or the (String, long, long) overload if it returns a primitive. Either way it resolves just as the message-less call does today. I give the first colorLimit check and the last one different messages: one is about the merge raising the limit, the other about the undo keeping it. The two identical checks are currently indistinguishable in a report, and this separates them.

For the pause-menu check, I concatenate Screen.current() into the message. String concatenation handles null safely, so if no screen is current the message reads "... not null". That is itself useful, and it avoids the NullPointerException that a getClass call would risk. The condition still calls Screen.current() separately. The message is built first, but both calls happen with nothing happening in between, so they see the same screen. The two rescue checks just before it, on Score.slots[0] and the piece step, get messages naming the tap at (10,215). The same expected values also appear in the rescue test, and the messages tell the two apart.

I leave the pointer test's earlier checks alone: the occupied count after the drop and the direction after the corner tap. They concern dragging and turning rather than bonuses, and this task is about the bonus and pause-menu checks. Because several assertion lines repeat across tests, each block I touch has to be anchored on a line that occurs only once, such as assertEquals(0, Board.occupied()) in the undo test or the pairing of the slots and step checks in the pointer test.

There is nothing new to test here. Passing runs behave exactly as before, and only failure output changes. The one thing to check by eye is that each message states the rule its assertion enforces and not a neighbouring one. For example, the 900 in the hammer test must be attributed to the hammer cost, not the rescue cost. Otherwise a misleading message would be worse than none.

@@ -32,13 +32,15 @@
         // are.
         Score.score = 50;
         Phone.press('*');
-        assertEquals(0, Board.piece().primarySprite.step);
-        assertEquals(100, Score.slots[0]);
+        assertEquals("'*' at a score of 50 must keep the step-0 piece", 0,
+                Board.piece().primarySprite.step);
+        assertEquals("a refused rescue must leave its cost at 100", 100, Score.slots[0]);
         Score.score = 1000;
         Phone.press('*');
-        assertEquals(4, Board.piece().primarySprite.step);
-        assertEquals(200, Score.slots[0]);
-        assertEquals(900, Score.score);
+        assertEquals("rescue must bring the step-4 piece that fits at (2,2)", 4,
+                Board.piece().primarySprite.step);
+        assertEquals("rescue cost after one use", 200, Score.slots[0]);
+        assertEquals("score after paying the rescue cost of 100", 900, Score.score);
     }
 
     @Test
@@ -51,13 +53,13 @@
         // '0' arms the hammer; three '6' moves and '5' are expected to bring it onto (2,4) and
         // smash only that tile.
         Phone.press('0');
-        assertTrue(HexBoard.instance.hammerActive);
+        assertTrue("'0' at a score of 1000 must arm the hammer", HexBoard.instance.hammerActive);
         Phone.press('6', '6', '6', '5');
-        assertTrue(Board.empty(2, 4));
-        assertFalse(Board.empty(1, 1));
-        assertFalse(HexBoard.instance.hammerActive);
-        assertEquals(200, Score.slots[1]);
-        assertEquals(900, Score.score);
+        assertTrue("the hammer must smash the tile at (2,4)", Board.empty(2, 4));
+        assertFalse("the hammer must leave the tile at (1,1)", Board.empty(1, 1));
+        assertFalse("the hammer must disarm after one smash", HexBoard.instance.hammerActive);
+        assertEquals("hammer cost after one use", 200, Score.slots[1]);
+        assertEquals("score after paying the hammer cost of 100", 900, Score.score);
     }
 
     @Test
@@ -76,13 +78,15 @@
         // Undo is expected to empty the board and bring back the step-2 piece, replacing the step
         // 5 set just before.
         Phone.press('#');
-        assertEquals(0, Board.occupied());
-        assertEquals(2, Board.piece().primarySprite.step);
-        assertEquals(200, Score.slots[2]);
-        assertEquals(900, Score.score);
+        assertEquals("undo must take the dropped piece off the board", 0, Board.occupied());
+        assertEquals("undo must bring back the step-2 piece, not the step-5 one", 2,
+                Board.piece().primarySprite.step);
+        assertEquals("undo cost after one use", 200, Score.slots[2]);
+        assertEquals("score after paying the undo cost of 100", 900, Score.score);
         // A second undo without a new move does nothing, so the cost stays at 200.
         Phone.press('#');
-        assertEquals(200, Score.slots[2]);
+        assertEquals("a second undo with no new move must not raise the cost", 200,
+                Score.slots[2]);
     }
 
     @Test
@@ -95,13 +99,15 @@
         Board.put(2, 3, 1);
         Board.next(1);
         Board.drop(2, 2);
-        assertEquals(3, Board.field(HexBoard.instance, "colorLimit"));
+        assertEquals("merging into step 2 must raise colorLimit to 3", 3,
+                Board.field(HexBoard.instance, "colorLimit"));
         Board.next(0);
         Board.drop(3, 2);
         Score.score = 1000;
         Phone.press('#');
-        assertEquals(1, Board.occupied());
-        assertEquals(3, Board.field(HexBoard.instance, "colorLimit"));
+        assertEquals("undo must leave only the tile from the merge", 1, Board.occupied());
+        assertEquals("undo of a later turn must keep colorLimit at 3", 3,
+                Board.field(HexBoard.instance, "colorLimit"));
     }
 
     @Test
@@ -124,10 +130,12 @@
         Phone.settle();
         Phone.touch(10, 215, 1);
         Phone.touch(10, 215, 0);
-        assertEquals(200, Score.slots[0]);
-        assertEquals(4, Board.piece().primarySprite.step);
+        assertEquals("the tap at (10,215) must charge the rescue cost", 200, Score.slots[0]);
+        assertEquals("the tap at (10,215) must bring the step-4 piece", 4,
+                Board.piece().primarySprite.step);
         // A press at (170,215) is expected to open the pause menu.
         Phone.touch(170, 215, 1);
-        assertTrue(Screen.current() instanceof PauseMenuScreen);
+        assertTrue("a press at (170,215) must open the pause menu, not " + Screen.current(),
+                Screen.current() instanceof PauseMenuScreen);
     }
 }
